When someone removes several projects from a collection in quick succession, only the first removal goes through. Any removal requested while another is still running is thrown away, and the screen never hears about it. Every distinct removal should be carried out, one at a time in the order requested, and each should report its own success or failure. Asking again for a removal that is already running or waiting should still do nothing. Removals should count as in progress until the last one has reported. Once a collection has been deleted, removals still waiting for it should be dropped without a report.

The weakness is in deleteProjectFromCollection. Its whole body sits inside a check of isDeleteProjectAsyncTaskInProgress, and there is no else branch. If a removal is running, the method returns without starting anything, remembering anything or telling anyone. The caller passes a collection id and a project id and gets void back, so it cannot tell an accepted request from a discarded one.

The guard makes sense for a double tap on the same project, where a second request would be pointless. It is wrong for two different projects, because the second call is not a repeat but a separate instruction. The present condition looks only at whether some removal is running and never at which one, so it treats both cases alike.

Take collection 7 with deleteProjectFromCollection(7, "a") followed by deleteProjectFromCollection(7, "b") before the first reports. Today the first call sets the flag and executes a task for "a". The second finds the flag set and falls out of the method. One callback arrives, for "a", and project "b" stays in the collection on the server with nothing to show that it was ever asked for.

With the new code the second call puts (7, "b") in waitingProjectRemovals. When the task for "a" reports, its callback runs first, then the handler clears the flag and starts the task for "b". Two tasks run and two callbacks arrive, in the order of the requests. A third call, again for (7, "b") while "b" is waiting or running, matches an entry already held and changes nothing.

I considered starting every removal at once and dropping the guard. That would need a set of task references instead of the single deleteProjectAsyncTask, and a counter instead of the boolean. It would also let reports arrive out of order. Running them one after another keeps the single reference and the single flag meaningful, and it never puts two removals against the same collection on the wire together.

Another option is to leave this alone and have the screen hold back requests until the flag clears. That pushes the bookkeeping into an object that gets rebuilt, while the existing flag and task reference for this operation already live here. The waiting requests belong beside them.

To recognise a repeat I need the collection id and project id of each request. The handlers receive a params object, but these lines only ever call setters on it, and I would rather not lean on getters I have not checked. A small private class, ProjectRemoval, holds the two values and answers whether it matches a given pair. It copes with a null project id, because today such an id is simply handed to the params and I do not want a new exception there.

The flag's visible timing needs care. The screen uses isDeleteProjectAsyncTaskInProgress when computing a return value, probably to decide whether it is busy. During a callback the flag is still true today, since both handlers clear it afterwards, and I keep that order. What changes is the moment after the callback: if something is waiting, the next task starts straight away and the flag is true again. The screen therefore stays busy until the last removal has reported, which is the honest answer.

There is a subtle case in the failure callback. Suppose the removal of "a" fails and the receiver immediately asks for it again. If the finished request still counted as running, that retry would look like a repeat and be swallowed. So each handler sets runningProjectRemoval to null before calling back. The flag is still set at that point, so the retry joins the waiting list and starts once the callback returns, behind anything already waiting.

A failure does not stop the rest. Both handlers end in the same finishProjectRemoval, so if "a" fails, "b" is still attempted and reports for itself. Without a connection, several waiting removals may each report a failure in turn. That could mean several messages on the screen, but each one corresponds to something the user asked for, and stopping at the first error would bring back the silent loss.

Deleting the whole collection adds one more case. If that succeeds while removals from the same collection are waiting, sending them is pointless and they would most likely come back as errors about a collection that no longer exists. In onDeleteCollectionAsyncTaskSuccess, under the existing result check, I discard the waiting entries with that collection id. They get no callback, which is deliberate. Entries for other collections stay, and a removal already running is left to finish and report normally. When result is false, nothing is discarded. The collection id arrives there as text, so the comparison converts the stored int to a string.

I add no locking around the list. It is touched only from the public request method and from the task completion handlers, which for an async task probably all run on the main thread. The existing flag for this operation is an unsynchronized boolean read and written from the same places, so the new state rests on the same assumption.

Some comments would become false and need to change with the code. The file header says a repeat call while one is running is ignored for every kind of operation, so it needs the exception for project removals. The comment on deleteProjectFromCollection says it is ignored while another removal is running, and that must describe waiting instead. Its remark that the cached project list is not changed remains true, because none of the new code touches that list. Callbacks and the public method signatures stay as they are, so the screen compiles unchanged.

Tests should pin the sequence first: request "a" and "b", complete "a", and check that "b" starts only after the callback for "a" and that both report. Next, a repeated request for a running or waiting project should yield a single task, while a retry from inside the failure callback should run. The flag should read true during the first callback and false after the last removal has finished. Finally, with entries waiting for collections 7 and 8, a successful deletion of "7" should leave only the one for 8, and a deletion reported with a false result should leave both.

@@ -4,7 +4,9 @@
  * Each one starts an async task with this fragment as listener. The task's success or failure
  * method then updates the cached project list or logs analytics, and forwards to the registered
  * Callbacks. Each kind of operation has its own in-progress flag, set when the task starts and
- * cleared when it reports back, so a repeat call while one is running is ignored.
+ * cleared when it reports back, so a repeat call while one is running is ignored. Removals of
+ * projects from a collection are the exception: different ones requested meanwhile wait their turn
+ * and run one after another.
  * Collection-project loads and appreciated-project loads share one flag and one project list.
  */
 package com.telvono.network.ui.fragments.headless;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,6 +79,15 @@
   private boolean deleteCollectionAsyncTaskInProgress = false;
   private boolean deleteProjectAsyncTaskInProgress;
   /**
+   * The removal whose task has not reported back yet. It is reset before the callback runs, so the
+   * callback may request the same removal again.
+   */
+  private ProjectRemoval runningProjectRemoval;
+  /**
+   * Removals requested while another one was running, oldest first.
+   */
+  private final List<ProjectRemoval> waitingProjectRemovals = new ArrayList<ProjectRemoval>();
+  /**
    * Lock for clearing and refilling collectionProjects in setCollectionProjects and
    * clearDataCache.
    */
@@ -102,6 +114,26 @@
     void onGetCollectionProjectsFailure(Exception ex, GetCollectionProjectsAsyncTaskParams params);
 
     void onGetCollectionProjectsSuccess(List<ProjectDTO> result, GetCollectionProjectsAsyncTaskParams params);
+  }
+
+  /**
+   * A requested removal of one project from one collection.
+   */
+  private static class ProjectRemoval {
+    private final int collectionId;
+    private final String projectId;
+
+    ProjectRemoval(int collectionId, String projectId) {
+      this.collectionId = collectionId;
+      this.projectId = projectId;
+    }
+
+    boolean isFor(int otherCollectionId, String otherProjectId) {
+      if (collectionId != otherCollectionId) {
+        return false;
+      }
+      return projectId == null ? otherProjectId == null : projectId.equals(otherProjectId);
+    }
   }
 
   /**
@@ -348,36 +380,88 @@
   }
 
   /**
-   * Ignored while another removal is running. Neither this method nor its completion handlers
+   * Starts the removal, or lets it wait while another one is running. A removal that is already
+   * running or waiting is not requested twice. Neither this method nor its completion handlers
    * change the cached project list.
    */
   public void deleteProjectFromCollection(int collectionId, String projectId) {
+    if (isProjectRemovalRequested(collectionId, projectId)) {
+      return;
+    }
+
+    waitingProjectRemovals.add(new ProjectRemoval(collectionId, projectId));
     if (!isDeleteProjectAsyncTaskInProgress()) {
-      setDeleteProjectAsyncTaskInProgress(true);
-      deleteProjectAsyncTask = new DeleteProjectFromCollectionAsyncTask(this);
-      DeleteProjectFromCollectionAsyncTaskParams params = new DeleteProjectFromCollectionAsyncTaskParams();
-      params.setCollectionId(collectionId);
-      params.setProjectId(projectId);
-      deleteProjectAsyncTask.execute(params);
-    }
-  }
-
-  @Override
-  public void onDeleteProjectFromCollectionAsyncTaskSuccess(boolean result, DeleteProjectFromCollectionAsyncTaskParams params) {
-    if (callbacks != null) {
-      callbacks.onDeleteProjectFromCollectionSuccess(result, params);
-    }
+      startNextProjectRemoval();
+    }
+  }
+
+  private boolean isProjectRemovalRequested(int collectionId, String projectId) {
+    if (runningProjectRemoval != null && runningProjectRemoval.isFor(collectionId, projectId)) {
+      return true;
+    }
+    for (ProjectRemoval removal : waitingProjectRemovals) {
+      if (removal.isFor(collectionId, projectId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the oldest waiting removal and starts its task; does nothing when none is waiting.
+   */
+  private void startNextProjectRemoval() {
+    if (waitingProjectRemovals.isEmpty()) {
+      return;
+    }
+
+    setDeleteProjectAsyncTaskInProgress(true);
+    runningProjectRemoval = waitingProjectRemovals.remove(0);
+    deleteProjectAsyncTask = new DeleteProjectFromCollectionAsyncTask(this);
+    DeleteProjectFromCollectionAsyncTaskParams params = new DeleteProjectFromCollectionAsyncTaskParams();
+    params.setCollectionId(runningProjectRemoval.collectionId);
+    params.setProjectId(runningProjectRemoval.projectId);
+    deleteProjectAsyncTask.execute(params);
+  }
+
+  /**
+   * Called by both completion handlers after the callback, so a failed removal does not hold up
+   * the ones waiting behind it.
+   */
+  private void finishProjectRemoval() {
     setDeleteProjectAsyncTaskInProgress(false);
     deleteProjectAsyncTask = null;
+    startNextProjectRemoval();
+  }
+
+  /**
+   * Drops the waiting removals of a collection that no longer exists; they are not reported.
+   */
+  private void discardWaitingProjectRemovals(String collectionId) {
+    Iterator<ProjectRemoval> removals = waitingProjectRemovals.iterator();
+    while (removals.hasNext()) {
+      if (String.valueOf(removals.next().collectionId).equals(collectionId)) {
+        removals.remove();
+      }
+    }
+  }
+
+  @Override
+  public void onDeleteProjectFromCollectionAsyncTaskSuccess(boolean result, DeleteProjectFromCollectionAsyncTaskParams params) {
+    runningProjectRemoval = null;
+    if (callbacks != null) {
+      callbacks.onDeleteProjectFromCollectionSuccess(result, params);
+    }
+    finishProjectRemoval();
   }
 
   @Override
   public void onDeleteProjectFromCollectionAsyncTaskFailure(Exception ex, DeleteProjectFromCollectionAsyncTaskParams params) {
+    runningProjectRemoval = null;
     if (callbacks != null) {
       callbacks.onDeleteProjectFromCollectionFailure(ex, params);
     }
-    setDeleteProjectAsyncTaskInProgress(false);
-    deleteProjectAsyncTask = null;
+    finishProjectRemoval();
   }
 
   /**
@@ -445,12 +529,14 @@
 
   /**
    * Unlike the other handlers, this one clears the in-progress state before calling back, so the
-   * callback may start another delete.
+   * callback may start another delete. Project removals still waiting for the deleted collection
+   * are dropped.
    */
   @Override
   public void onDeleteCollectionAsyncTaskSuccess(boolean result, DeleteCollectionAsyncTaskParams params) {
     if (result) {
       AnalyticsAgent.logCollectionDeleted(params.getCollectionId());
+      discardWaitingProjectRemovals(params.getCollectionId());
     }
 
     setDeleteCollectionAsyncTaskInProgress(false);
